When the server answers with a body that cannot be parsed, callers of the instance `fromJsonObject` and `fromJsonArray` never hear about it: a `JSONException` escapes from the completion callback and neither handler runs. Such failures should reach the caller's error handler, together with the response text, so that a screen can show an error instead of breaking. Exceptions thrown by the caller's own completion handler must not be reported this way. In addition, when one element of an array cannot be turned into a record, the error message should say which element it was, also in the companion helpers, which keep throwing `JSONException`.

The two instance helpers take a `completionHandler` and an `errorHandler`, which suggests that every request ends in one of them. That is not what happens. Both parse the body inside the lambda passed to `requestGet` as `completionHandler`, and nothing there catches a `JSONException`. The comment on `fromJsonObject` even states that a body which is not a JSON object does not reach `errorHandler`. The caller's `errorHandler` is invoked only from the other lambda, which forwards request failures.

The trigger is an ordinary one. A proxy page, an empty body or a renamed field is enough, because the parsing step runs the `JSONObject` or `JSONArray` constructor and then the caller's `funFactory`. Any of these can throw a `JSONException`. The exception then leaves the callback and goes to whatever code delivered the response, which is probably Volley's delivery on the main thread, where an uncaught exception ends the app. The caller cannot guard against this by wrapping the call, since `requestGet` has most likely returned long before the callback runs.

I want to catch the `JSONException` inside the callback and pass it to `errorHandler`. The handler expects a `VolleyError` and a `String`, and Volley already has a fitting subclass in `ParseError`, which accepts a cause. The string argument becomes the body that failed to parse, in line with the response text that the handler gets for request failures. The signatures of both helpers stay as they are, so every caller compiles unchanged and simply receives one more kind of failure through the handler it already supplies.

The extent of the `try` matters. If it also covered `completionHandler.invoke`, a `JSONException` raised by the caller's own completion code would be reported as a bad response, and the caller would see both of its handlers run for one request. This is a real risk, because the category classes call `fromDataJsonArray` inside completion handlers of their own. So the `try` produces only the record or the list, the `catch` branch reports the error and leaves the lambda with `return@requestGet`, and the success call stands after it. Each parsed response then leads to exactly one handler call.

I catch `JSONException` and nothing wider. A `NullPointerException` or a `ClassCastException` from `funFactory` points to a programming error in the mapping, and presenting it as a malformed response would hide it. Such exceptions continue to propagate as they do today. A `JSONException` from `funFactory` is different, since it normally means that a field is absent or has the wrong type, which is a problem with the response.

The second weakness is the message for arrays. If `funFactory` fails on one object in a long list, its exception typically names the field but not the element. The same loop stands in three places: the instance `fromJsonArray`, and the companion helpers `fromDataJsonArray` and `fromJsonArray`. Adding the position three times would invite the copies to drift apart, so I move the loop into one private companion function that all three use. It catches a `JSONException` per element and throws a new one that starts with the index and keeps the first exception as its cause. I set the cause through `initCause`, because the `JSONException` constructor that takes a cause does not exist on older Android versions.

Take a body of `<html>` passed to `fromJsonObject`. Under the present lines the `JSONObject` constructor throws, and neither the caller's `completionHandler` nor its `errorHandler` is invoked. Under the new lines `errorHandler` receives a `ParseError` whose cause is that `JSONException`, with `<html>` as the text. For a valid object the result is the same as before, including the case where `funFactory` returns null and `completionHandler` receives that null.

Now take `[{"id":1},{}]` with a factory that calls `getInt("id")`. Today the second element throws with a message such as "No value for id", which does not say where in the array the gap is. With the change the message becomes "Array element 1: No value for id", counting from zero like the index in the loop. The instance helper hands this to `errorHandler` inside a `ParseError` and delivers no partial list. An empty array still produces an empty list and a normal completion.

The companion helpers have no error handler, only a response string and a return value, so they must go on throwing. The exception type stays `JSONException`, which keeps any existing `catch` valid, and only the text for a failing element changes. A missing "data" key still fails in `getJSONArray` before any element is read, so that message gains no index. What remains to be checked is whether any error handler reads `networkResponse` without a null check, because a `ParseError` built from a cause carries none.

Tests should pin down the handler contract first: for an unparsable body, `errorHandler` runs once with a `ParseError` and the unchanged body, and `completionHandler` does not run. A further case should let `completionHandler` throw a `JSONException` and verify that `errorHandler` stays silent. For the companion helpers, an array whose second element is a number or lacks a field should raise a `JSONException` that mentions element 1 and has a cause. A valid two-element array should still return both records in order.

@@ -7,11 +7,13 @@
  */
 package com.garrolor.itemtracker.data.webservice.serviceFront
 
+import com.android.volley.ParseError
 import com.android.volley.VolleyError
 import com.garrolor.itemtracker.data.webservice.datas.intern.KeyValRecord
 import com.garrolor.itemtracker.data.webservice.service.BackendVolley
 import com.garrolor.itemtracker.data.webservice.service.ServiceVolley
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ServiceFront {
@@ -76,9 +78,9 @@
 
     /**
      * Passes inputParams as URL parameters and hands funFactory's result, which may be null, to
-     * completionHandler; request failures reach errorHandler with the response text. A body that
-     * is not a JSON object makes the JSONObject constructor throw inside the completion callback,
-     * so that case does not reach errorHandler.
+     * completionHandler; request failures reach errorHandler with the response text. A
+     * JSONException from parsing the body or from funFactory reaches errorHandler as a ParseError
+     * together with that body, and completionHandler is then not called.
      */
     fun <TRecord> fromJsonObject(
         action: String,
@@ -95,8 +97,12 @@
             urlParams = inputParams,
             null,
             completionHandler = { stringResponse ->
-                val data = JSONObject(stringResponse)
-                val record = funFactory(data)
+                val record = try {
+                    funFactory(JSONObject(stringResponse))
+                } catch (ex: JSONException) {
+                    errorHandler.invoke(ParseError(ex), stringResponse)
+                    return@requestGet
+                }
                 completionHandler.invoke(record)
             },
             errorHandler = { err, response ->
@@ -109,6 +115,7 @@
     /**
      * Makes the same request as fromJsonObject but expects a top-level JSON array and maps its
      * elements in index order, so [{..},{..}] gives a two-item list and [] gives an empty one.
+     * One bad element fails the whole list: errorHandler gets a ParseError naming its index.
      */
     fun <TRecord> fromJsonArray(
         action: String,
@@ -125,15 +132,13 @@
             urlParams=inputParams,
             null,
             completionHandler = { stringResponse ->
-                val recordList = mutableListOf<TRecord>()
-                val dataArray = JSONArray(stringResponse)
-                for (i in 0 until dataArray.length()) {
-                    // getJSONObject throws if an element is not an object, for example a number,
-                    // so one bad element stops the whole list.
-                    val data = dataArray.getJSONObject(i)
-                    recordList.add(funFactory(data))
+                val recordList = try {
+                    toRecordList(JSONArray(stringResponse), funFactory)
+                } catch (ex: JSONException) {
+                    errorHandler.invoke(ParseError(ex), stringResponse)
+                    return@requestGet
                 }
-                completionHandler.invoke(recordList.toList())
+                completionHandler.invoke(recordList)
             },
             errorHandler = { err, response ->
                 errorHandler.invoke(err, response)
@@ -152,16 +157,8 @@
             funFactory: (JSONObject, ) -> TRecord
         ):List<TRecord> {
 
-            val recordList = mutableListOf<TRecord>()
             val data = JSONObject(response)
-            val dataArray = data.getJSONArray("data")
-            for (i in 0 until dataArray.length()) {
-                val dataObject = dataArray.getJSONObject(i)
-                recordList.add(funFactory(dataObject))
-            }
-            // toList hands back a read-only copy, so callers cannot change the list that was built
-            // here.
-            return recordList.toList()
+            return toRecordList(data.getJSONArray("data"), funFactory)
         }
 
         /**
@@ -173,13 +170,25 @@
             funFactory: (JSONObject, ) -> TRecord
         ): List<TRecord> {
 
-            val recordList = mutableListOf<TRecord>()
-            val dataArray = JSONArray(response)
-            for (i in 0 until dataArray.length()) {
-                val data = dataArray.getJSONObject(i)
-                recordList.add(funFactory(data))
+            return toRecordList(JSONArray(response), funFactory)
+        }
+
+        /**
+         * Maps every element in index order. An element that is not an object, or that funFactory
+         * rejects with a JSONException, throws a JSONException that starts with its index.
+         */
+        private fun <TRecord> toRecordList(
+            dataArray: JSONArray,
+            funFactory: (JSONObject, ) -> TRecord
+        ): List<TRecord> {
+            return List(dataArray.length()) { i ->
+                try {
+                    funFactory(dataArray.getJSONObject(i))
+                } catch (ex: JSONException) {
+                    // initCause, because the constructor with a cause needs a newer Android API.
+                    throw JSONException("Array element $i: ${ex.message}").apply { initCause(ex) }
+                }
             }
-            return recordList.toList()
         }
     }
 }
